The previews for the AI chat room only cover a phone-like size: the idle room, the loading room and the standalone conversation list are each labelled "Mobile" and request no device. Anyone adjusting the layout has no quick way to see how these states look on a wide screen without running the app on a tablet. Please make all three available at tablet size as well, with the same sample content as the existing previews so the two sizes can be compared directly. The existing previews must keep their names and what they render. The scroll-to-latest button does not need a tablet version.

The annotations on the idle room, the loading room and the conversation list all have the same shape: a name ending in "Mobile" and showBackground set to true, with no device and no explicit width or height. With nothing else specified, the preview tooling falls back to its default size, which is phone-like. The "Mobile" suffix suggests that a second form factor was always expected, yet none of these three states has one.

That matters because the wide case is where a chat layout is most likely to go wrong. Message bubbles can stretch too far, an input bar can look lost, and a list can leave large empty areas. I don't know how AiChatRoomView distributes extra width, and I don't need to know it for this change. The point of a preview is to make that behaviour visible while somebody edits the layout.

The simplest option is to put a second @Preview annotation on each existing function. That would work, since the annotation is repeatable in current Compose versions, but it would leave a function called IdleViewMobile producing a tablet rendering. The naming convention here ties the function name to the form factor, and I want to keep that link honest. Renaming the functions is not attractive either, because they are public and something else may call them.

Copying each body into a tablet function is the other obvious route, and I reject it. The idle preview's comment makes a point of sharing the sample data with the conversation list preview, so that a change to the data shows up in both. Two copies of a full argument list would work against that idea: sooner or later somebody would change one copy, and the two sizes would stop being comparable.

So I move each body into a private composable and let a mobile function and a tablet function call it. IdleRoomPreviewContent, LoadingRoomPreviewContent and ConversationListPreviewContent hold what the three Mobile functions hold today. IdleViewMobile, LoadingViewMobile and ConversationListViewMobile keep their names, their visibility and their annotations, and become one-line calls. Their tablet counterparts, IdleViewTablet, LoadingViewTablet and ConversationListViewTablet, make the same calls, so within a pair the annotation alone decides the name and the size.

For the size I use Devices.TABLET from the Compose tooling library rather than widthDp and heightDp values of my own. It lives in the same package as Preview, so it costs one import and no new dependency. It also suits the conversation list better than a fixed height would. The list's documentation says that it takes fillMaxWidth instead of fillMaxSize, so its height comes from its content, and a device setting leaves that intact while still offering the wide space. The exact dimensions behind the constant depend on the library version. I expect a landscape tablet of roughly 1280 by 800 dp.

Take the idle room as an example. Today the preview panel offers one entry, "Idle State - Mobile", whose items come from createPreviewConversationItemList, drawn at the default size. Afterwards that entry is still there with the same items, and a second entry, "Idle State - Tablet", draws the same room in the space of Devices.TABLET. If somebody adds an item to the shared sample data, both entries pick it up, because both run the one call inside IdleRoomPreviewContent.

The loading room follows the same pattern with different input. It uses a single item that pairs a question with an empty PureTextMessage and the NewMessageTask processing state. Today that appears only as "Loading State - Mobile". Afterwards "Loading State - Tablet" shows the identical item, which is a useful extreme: one question and no reply text leave a wide screen almost empty, and that is exactly where poor alignment shows.

The conversation list deserves one extra thought because it remembers its own scroll state through rememberLazyListState. Moving that call into ConversationListPreviewContent does not make the two sizes share a position. Each preview composes the content separately, so each gets its own state. The existing comment that the preview has to remember a state itself therefore stays correct where it is.

The scroll-to-latest button stays as it is. Its preview draws the button inside a 100.dp box, so a larger device around that box would only produce a second picture of the same thing. Since every other preview gains a partner, a reader could take the missing one for an oversight, so I add a short KDoc comment that states the reason.

A few comments need attention as well. The file header describes what is rendered and says that the idle preview and the list preview share their items, so it has to mention the two sizes and speak of these previews in the plural. The comment in the idle body says that sample data changes show up in both previews, which stops being accurate once four previews use the helper. The documentation on the idle room and on the list describes the content rather than one size, so it moves along with the content.

There is no logic here that calls for a unit test. The check is that the module compiles and that the panel lists each of the three states twice, with the Mobile entries looking as they do now. If the project feeds its previews into screenshot tests, which still has to be checked, the three tablet entries would need new reference images, while those for the Mobile entries should remain valid. A screenshot test would best pin the loading room at tablet size, since that sparse state is probably the most sensitive to width.

@@ -1,10 +1,11 @@
 /*
  * Compose previews that render the AI chat room in its idle and loading states, plus two of its
- * pieces on their own: the conversation list and the scroll-to-latest button. Each preview builds
- * fixed sample inputs and passes an empty onAction lambda, so user actions go nowhere. The idle
- * preview and the list preview both take their items from createPreviewConversationItemList, so
- * they show the same data. Every preview paints the ColorFF252525 backdrop used by the other chat
- * room previews.
+ * pieces on their own: the conversation list and the scroll-to-latest button. The two room states
+ * and the list each have a mobile and a tablet preview that call the same private content
+ * composable, so within a pair only the available space differs. Each preview builds fixed sample
+ * inputs and passes an empty onAction lambda, so user actions go nowhere. The idle previews and
+ * the list previews all take their items from createPreviewConversationItemList, so they show the
+ * same data. Every preview paints the ColorFF252525 backdrop used by the other chat room previews.
  */
 package com.privovio.publicfeature.feature.aichat.view.chatroom
 
@@ -18,6 +19,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.tooling.preview.Devices
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 
@@ -36,15 +38,26 @@
 import com.privovio.publicfeature.feature.aichat.view.user.data.UserInputState
 import com.privovio.publicfeature.ui.foundation.theme.ColorFF252525
 
+@Preview(name = "Idle State - Mobile", showBackground = true)
+@Composable
+fun IdleViewMobile() {
+    IdleRoomPreviewContent()
+}
+
+@Preview(name = "Idle State - Tablet", showBackground = true, device = Devices.TABLET)
+@Composable
+fun IdleViewTablet() {
+    IdleRoomPreviewContent()
+}
+
 /**
  * The idle room takes completed rendering, an empty text field, a null userId, Vip permission, no
  * overlay and a default bottom bar.
  */
-@Preview(name = "Idle State - Mobile", showBackground = true)
 @Composable
-fun IdleViewMobile() {
-    // The conversation list preview below uses the same helper, so changes to the sample data show
-    // up in both previews.
+private fun IdleRoomPreviewContent() {
+    // The conversation list previews below use the same helper, so changes to the sample data show
+    // up in all of them.
     val conversationItems = createPreviewConversationItemList()
 
     AiChatRoomView(
@@ -67,6 +80,20 @@
 @Preview(name = "Loading State - Mobile", showBackground = true)
 @Composable
 fun LoadingViewMobile() {
+    LoadingRoomPreviewContent()
+}
+
+@Preview(name = "Loading State - Tablet", showBackground = true, device = Devices.TABLET)
+@Composable
+fun LoadingViewTablet() {
+    LoadingRoomPreviewContent()
+}
+
+/**
+ * The loading room holds one question that is still waiting for its reply.
+ */
+@Composable
+private fun LoadingRoomPreviewContent() {
     // A single item pairs a question with an empty PureTextMessage and the NewMessageTask
     // processing state, which together with Loading and Rendering describes a reply that has not
     // produced any text yet.
@@ -97,13 +124,24 @@
     )
 }
 
+@Preview(name = "Conversation List - Mobile", showBackground = true)
+@Composable
+fun ConversationListViewMobile() {
+    ConversationListPreviewContent()
+}
+
+@Preview(name = "Conversation List - Tablet", showBackground = true, device = Devices.TABLET)
+@Composable
+fun ConversationListViewTablet() {
+    ConversationListPreviewContent()
+}
+
 /**
  * The list is shown without the rest of the room and takes fillMaxWidth instead of fillMaxSize, so
  * its height comes from its content.
  */
-@Preview(name = "Conversation List - Mobile", showBackground = true)
 @Composable
-fun ConversationListViewMobile() {
+private fun ConversationListPreviewContent() {
     // ConversationListView takes its scroll state from the caller, so the preview has to remember
     // one itself.
     val listState = rememberLazyListState()
@@ -123,6 +161,9 @@
     )
 }
 
+/**
+ * The button sits in a box of fixed size, so a tablet preview would look the same and is left out.
+ */
 @Preview(name = "Scroll to Latest Button - Mobile", showBackground = true)
 @Composable
 fun ScrollToLatestButtonMobile() {
